Token items are written to DynamoDB as attribute maps, with the times stored as ISO-8601 text, but nothing turns such an item back into a token. Any code that reads a token item has to repeat the attribute names, unwrap each string and parse each time itself, and it can easily drift from the layout used for writing. The class that defines how a token is written should also be able to read it back. Optional attributes that are absent should come back as null. An item missing either key attribute should be rejected clearly.

Today the class only writes. `toAttributeMap` puts "ID" and "APPLICATION" in every item. It adds ACCESS_TOKEN only for a non-null, non-empty token. It adds EXPIRE_TIME, REFRESH_DATE and WAS_UPDATED_AT only when the matching `LocalDateTime` is set, each as the Joda `toString` text. The comment beside the expiry time already says `LocalDateTime.parse` can read that text back, yet the class never does so. Every reader of a stored item has to know those names and that format on its own.

The need is a read path kept next to the write path, so the two cannot drift apart. I want a public static factory, `fromAttributeMap`, that takes an item map and returns a `BaseToken` through the existing six-argument constructor. A static factory fits because the class has no setters and all its fields come in through the constructor. Returning `BaseToken` matches how the rest of the program treats Facebook and Vkontakte tokens, typed as the base class in loops and assertions.

I could put this in each subclass, or in whatever repository code does the reads. But the attribute name constants and the string format belong here. Two copies would be two places to get wrong, and subclass-specific reading can still build on this one. I leave `keyMap`, `getKey` and `toAttributeMap` untouched so writes stay byte-for-byte the same. The stored format is not changed at all.

For the attributes, two small private static helpers are enough. The first looks up a name and returns the value's `getS()`, or null when the attribute is absent. The second does the same and passes any non-null text through `LocalDateTime.parse`. The key attributes are different: an item without "ID" or "APPLICATION" cannot have come from `toAttributeMap`. A third helper reads those two and throws an `IllegalArgumentException` naming the missing attribute. That is better than quietly building a token with a null id, which `keyMap` would then turn into an `AttributeValue` carrying a null string.

There are some edge cases. Because `toAttributeMap` leaves out an empty token, an item written from a token with "" comes back with a null access token, not "". This is the one place where the round trip is not exact, and the factory's javadoc says so. An attribute stored with a non-string type has a null `getS()`, so an optional time written that way reads as null. A required key written that way is rejected. Text that is not a valid local date-time makes `LocalDateTime.parse` throw `IllegalArgumentException`, and I let that propagate rather than mask bad data.

Take a token with id "42", application "fb", access token "abc" and expiry 2024-05-01T10:15:30.000. The refresh and update times are null. Today `toAttributeMap` gives four entries: ID "42", APPLICATION "fb", ACCESS_TOKEN "abc" and EXPIRE_TIME "2024-05-01T10:15:30.000". Passing that map to the new factory gives a token with those same four values and nulls for the refresh and update times. A map holding only ACCESS_TOKEN "abc" now raises an `IllegalArgumentException` about the missing ID attribute.

Two comments need updating. The file header describes only building maps, so it gets a sentence about reading an item back and rejecting a missing key. The comment beside the expiry time should name the factory as the reader rather than speak of `LocalDateTime.parse` in general. No import is needed: `Map`, `AttributeValue` and Joda's `LocalDateTime` are already imported.

A test should round-trip a fully populated token and compare every getter. It should check that missing optional attributes come back null. It should check that an empty access token comes back null. And it should check that an item lacking "ID" or "APPLICATION" is rejected.

@@ -3,7 +3,8 @@
  * last-update times, and turns it into DynamoDB attribute maps. The ID and APPLICATION pair
  * identifies the item: keyMap and getKey each build just that pair for key-based calls.
  * toAttributeMap builds the full item, adds the token and each time only when present, and writes
- * the times as strings.
+ * the times as strings. fromAttributeMap reads such an item back, turning absent optional
+ * attributes into nulls and rejecting an item that lacks either key attribute.
  */
 package db.model.base;
 
@@ -39,6 +40,21 @@
         this.refreshDateTime = refreshDateTime;
         this.timeWhenTokenWasUpdated = timeWhenTokenWasUpdated;
         this.application = application;
+    }
+
+    /**
+     * Rebuilds a token from an item written by toAttributeMap. Absent optional attributes come back
+     * as null; since toAttributeMap leaves out an empty token, such a token also comes back as null.
+     * An item without ID or APPLICATION is rejected with an IllegalArgumentException.
+     */
+    public static BaseToken fromAttributeMap(Map<String, AttributeValue> item) {
+        return new BaseToken(
+                readRequiredString(item, "ID"),
+                readString(item, ACCESS_TOKEN_ATTR_NAME),
+                readTime(item, TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME),
+                readTime(item, REFRESH_DATE_ATTR_NAME),
+                readTime(item, TIME_WHEN_TOKEN_WAS_UPDATED),
+                readRequiredString(item, "APPLICATION"));
     }
 
     public String getAccountId() {
@@ -89,8 +105,8 @@
         }
 
         if (timeWhenTokenWillBeExpired != null) {
-            // Joda's toString gives ISO-8601 local date-time text, which LocalDateTime.parse can
-            // read back into the same value.
+            // Joda's toString gives ISO-8601 local date-time text, which fromAttributeMap reads
+            // back into the same value with LocalDateTime.parse.
             map.put(TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME, new AttributeValue().withS(timeWhenTokenWillBeExpired.toString()));
         }
 
@@ -110,4 +126,22 @@
         key.put("APPLICATION", new AttributeValue().withS(application));
         return key;
     }
+
+    private static String readString(Map<String, AttributeValue> item, String name) {
+        AttributeValue value = item.get(name);
+        return value == null ? null : value.getS();
+    }
+
+    private static String readRequiredString(Map<String, AttributeValue> item, String name) {
+        String value = readString(item, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Token item has no " + name + " attribute");
+        }
+        return value;
+    }
+
+    private static LocalDateTime readTime(Map<String, AttributeValue> item, String name) {
+        String text = readString(item, name);
+        return text == null ? null : LocalDateTime.parse(text);
+    }
 }
